Pressing Done on an amount grouped with spaces, such as "3 000", does nothing, although "3,000" and "3٬000" are accepted. Many people group digits with spaces. Amounts grouped with ordinary or no-break spaces should be read as the same number.

On Done, the handler trims the input, turns the Arabic thousands separator into a comma and drops commas before giving the text to BigDecimal. Trimming only touches the ends, so a space between digits survives and BigDecimal throws a NumberFormatException. The catch near the end of the method ignores it, so the user gets neither a reformatted amount nor any hint why. If amountFormat follows a locale that groups with no-break spaces, which still has to be checked, the field could even hold text that the next Done refuses.

The same two clean-up statements stand in both places where the field is read, and the second reading has to agree with the first, or a value could pass one and fail the other. I therefore want one small private helper that both readings call, rather than another replacement repeated in each. It removes the Arabic separator, the comma, the plain space, the no-break space and the narrow no-break space in one step. Going through a comma first is no longer needed, since both characters end up removed anyway. The result still goes into calculation.amountText, so the scratch field is used as before.

With "3 000", the present lines leave "3 000" and parsing throws; with the helper the text becomes "3000" and parses as 3000. With "3٬000" both give "3000". The Arabic decimal separator is not a grouping mark, so the helper leaves it alone and the later replacement still turns it into a dot: "1 234٫5" parses as 1234.5.

Spaces are dropped wherever they stand, just as commas are, so "12 50" reads as 1250; I accept that rather than checking group sizes. A field holding only a no-break space still fails, because trim keeps that character and the empty string left afterwards does not parse. A test should pin all three kinds of space, a mixed "1 234,000", and letters still being refused. Whether the field's input type lets spaces through also needs checking.

@@ -43,10 +43,9 @@
                 // returns false.
                 if (!calculation.firstMirefenInput.getText().toString().trim().equals("")) {
                     calculation.amountText = calculation.firstMirefenInput.getText().toString().trim();
-                    calculation.amountText = calculation.amountText.replaceAll("٬", ",");
-                    // Commas are dropped, including Arabic thousands separators converted to
-                    // commas: "3٬000" becomes "3000".
-                    calculation.amountText = calculation.amountText.replace(",", "");
+                    // Grouping marks are dropped: "3٬000", "3,000" and "3 000" all become
+                    // "3000".
+                    calculation.amountText = dropGrouping(calculation.amountText);
                     // The Arabic decimal separator becomes a dot, so "3٫5" parses as 3.5.
                     BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
                     String mAmountStrPreFix = d.toString();
@@ -59,8 +58,7 @@
                 }
                 // The field is reread because it may have been cleared just above.
                 calculation.amountText = calculation.firstMirefenInput.getText().toString().trim();
-                calculation.amountText = calculation.amountText.replaceAll("٬", ",");
-                calculation.amountText = calculation.amountText.replace(",", "");
+                calculation.amountText = dropGrouping(calculation.amountText);
                 if (calculation.amountText.equals("")) {
                     // For empty input, the text view shows the zakkahDefalut string followed by
                     // amountSuffix.
@@ -88,4 +86,12 @@
         }
         return handled;
     }
+
+    /**
+     * Drops the grouping marks from a typed amount: Arabic thousands separators, commas, and
+     * plain, no-break and narrow no-break spaces. Decimal separators are kept.
+     */
+    private static String dropGrouping(String amount) {
+        return amount.replaceAll("[٬, \\u00A0\\u202F]", "");
+    }
 }
